In CameraEntity.apply the description of a camera screen is decided by overwriting. The photo type writes one text, the payin flag may replace it, and the kokard document type may replace it again, so the priority between them exists only as statement order. That makes the rules hard to read and easy to break when a flow is added, and the view model receives descriptions that are never meant to be shown. The priority should be stated in one place, and this function should set each field at most once. The final title, description and colour must stay the same for every input.

The view model that leaves apply carries three values that matter here: titleRes, descriptionRes and descriptionTextColorRes. The when over photoType assigns them directly on vm, then the isPayinKyc check assigns descriptionRes again, and then the kokardDocumentType block may assign it a third time. Nothing states which source is meant to win except the order of the statements and the comments that explain that order.

This works today, but it is fragile. Anyone who adds a flow, or moves the payin check below the kokard block, changes the outcome without touching any line that looks like a rule. It also means that descriptionRes passes through values that are not the answer. If the view model's properties are observable, which is probable for a presentation class but still has to be checked, those intermediate values can reach the screen for a moment.

The remedy is to separate choosing from assigning. The photo type and flow choose a small group of resources, the payin flag and the kokard type each offer an optional description, and only then does apply write to vm. The priority becomes one expression: the kokard description if there is one, otherwise the payin description, otherwise the one belonging to the photo type. That is the current order read backwards, because the last assignment is the one that wins now.

For the group of resources I want a private class, CameraTexts, with three nullable Int fields that default to null. Null has to mean that the photo type has no value of its own, because the present branches do not all set the same fields. The selfie branch never touches titleRes, the residence photo sets only descriptionRes, and the identity branch sets the white colour only for KOKARD_KYC1 and KOKARD_ESIGNATURE. Substituting some default for a missing field would overwrite what CommonPhotoEntity.apply has put there, so every write must be skipped when its field is null.

I considered simply moving the kokard and payin checks above the when and returning early. That does not work cleanly, because those two sources replace only the description. The title and the colour still have to come from the photo type and flow even when the description does not. Another option is to let the when yield only the description while its branches keep assigning the title and colour. That mixes a value with side effects in the same branches, and it leaves half of the assignments scattered as they are now.

Take a selfie, with photoType equal to PhotoController.SELFIE_FROM_CAMERA, vm.apiFlowType equal to KOKARD_KYC1, isPayinKyc true and kokardDocumentType null. At present the colour becomes R.color.white, descriptionRes becomes card_order_selfie_and_document, and the payin check then changes descriptionRes to buy_crypto_take_selfie_description. With the new code the selfie branch yields the white colour and card_order_selfie_and_document without touching vm. The kokard value is null, so the payin value is picked, and descriptionRes is assigned once with buy_crypto_take_selfie_description. The colour is still white, which the comment above the payin check already describes as the expected combination.

A second example uses all three sources: PhotoController.IDENTITY_FROM_CAMERA, vm.apiFlowType equal to KOKARD_ESIGNATURE, isPayinKyc true and kokardDocumentType equal to SELFIE_PHOTO. Today descriptionRes goes from a_camera_selpfie_kokard_description to buy_crypto_take_selfie_description and ends as a_photo_confirm_id_description, with e_signature_photo as the title and white as the colour. Afterwards the title and the colour are the same, and descriptionRes receives only a_photo_confirm_id_description. The result is identical, and the two discarded texts never reach the view model.

Once the when over photoType is used as a value, it must be exhaustive, so it needs an else branch. That branch returns an empty CameraTexts, which keeps the rule in the existing comment that photo types not listed keep whatever CommonPhotoEntity.apply set. The payin and kokard descriptions still apply to such a photo type, as they do now, because neither of them looks at photoType. If neither is present, the combined description is null and nothing is written.

The kokard block keeps its shape, but its else branch has to yield null instead of an empty block. A null kokardDocumentType already gives null through the safe call, so an absent type and a type without a text of its own behave alike, and both fall through to the payin description or the photo type's description. The elvis operator suits this, because it tests only for null and a resource id is never mistaken for a missing value.

The flow still has to be read from vm.apiFlowType, and only after CommonPhotoEntity.apply has returned. The comment in the selfie branch says that the value left after that call is what decides, so switching to the apiFlowType argument could change results. I keep the nested when statements where they are and change only what their branches produce. I also write the colour first, then the title, then the description, which is the order the kokard identity branches use today, in case a setter does more than store a value.

Two comments stop being true and need new wording. The explanation at the top says that the last matching step decides the result because each step writes the same fields, and it should now give the priority directly. The comment on the kokard block says that it runs last, whereas what will matter is that it ranks first. The signature of apply and the returned instance are not affected, so callers have nothing to adapt. The only thing they could notice is that the intermediate descriptions no longer appear.

A test should pin down the table of outcomes and not the mechanism. The useful cases are each flow of the selfie and identity photos without overrides, the payin flag alone, each of the two kokard types that have a text, and both overrides together with the kokard text winning. One more case should use an unlisted photo type without overrides, and check that all three fields keep the values they had after CommonPhotoEntity.apply. If the properties can be observed, a recording view model could also confirm that this function assigns descriptionRes no more than once.

@@ -2,9 +2,9 @@
  * Fills a camera screen's view model with the title, description and description colour resources
  * for the photo being taken. It first hands the view model and all inputs to
  * CommonPhotoEntity.apply, then picks text by photo type and by the view model's flow type, and
- * finally lets the payin flag and the kokard document type overwrite the description. Because each
- * later step writes the same fields, the last matching step decides the result. A null view model
- * passes straight through unchanged.
+ * finally sets each field at most once. For the description, the kokard document type wins over the
+ * payin flag, which wins over the text of the photo type. A null view model passes straight through
+ * unchanged.
  */
 package com.syrotra.common.screens.camera.domain.entity
 
@@ -21,6 +21,16 @@
  * instance.
  */
 object CameraEntity {
+    /**
+     * Resources picked for one photo type and flow. A null field means that the photo type has no
+     * value of its own for it.
+     */
+    private class CameraTexts(
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val descriptionTextColorRes: Int? = null
+    )
+
     fun apply(
         viewModel: CameraViewModel?,
         photoType: Int,
@@ -45,18 +55,18 @@
             )
 
             // Photo types not listed here keep whatever CommonPhotoEntity.apply set.
-            when (photoType) {
+            val texts = when (photoType) {
                 // selfie photo
                 PhotoController.SELFIE_FROM_CAMERA -> {
                     // This reads vm.apiFlowType rather than the apiFlowType argument, so the value
                     // left after CommonPhotoEntity.apply has run is what decides.
                     when (vm.apiFlowType) {
-                        ApiFlowType.KOKARD_KYC1 -> {
-                            vm.descriptionTextColorRes = R.color.white
-                            vm.descriptionRes = R.string.card_order_selfie_and_document
-                        }
+                        ApiFlowType.KOKARD_KYC1 -> CameraTexts(
+                            descriptionRes = R.string.card_order_selfie_and_document,
+                            descriptionTextColorRes = R.color.white
+                        )
                         else ->
-                            vm.descriptionRes = R.string.a_photo_confirm_selpfie_description
+                            CameraTexts(descriptionRes = R.string.a_photo_confirm_selpfie_description)
                     }
                 }
                 // identity document photos
@@ -64,49 +74,57 @@
                 PhotoController.IDENTITY_FROM_CAMERA_2 -> {
                     // The identity branch covers both identity photo types with the same text.
                     when (vm.apiFlowType) {
-                        ApiFlowType.KYC2_RESIDENCE -> {
-                            vm.titleRes = R.string.a_photo_confirm_identity_0_title
-                            vm.descriptionRes = R.string.a_camera_residence_description
-                        }
-                        ApiFlowType.KOKARD_KYC1 -> {
-                            vm.descriptionTextColorRes = R.color.white
-                            vm.titleRes = R.string.a_photo_confirm_identity_0_title
-                            vm.descriptionRes = R.string.card_order_take_photo_description
-                        }
-                        ApiFlowType.KOKARD_ESIGNATURE -> {
-                            vm.descriptionTextColorRes = R.color.white
-                            vm.titleRes = R.string.e_signature_photo
-                            vm.descriptionRes = R.string.a_camera_selpfie_kokard_description
-                        }
-                        else -> {
-                            vm.titleRes = R.string.a_photo_confirm_identity_title
-                            vm.descriptionRes = R.string.a_photo_confirm_id_description
-                        }
+                        ApiFlowType.KYC2_RESIDENCE -> CameraTexts(
+                            titleRes = R.string.a_photo_confirm_identity_0_title,
+                            descriptionRes = R.string.a_camera_residence_description
+                        )
+                        ApiFlowType.KOKARD_KYC1 -> CameraTexts(
+                            titleRes = R.string.a_photo_confirm_identity_0_title,
+                            descriptionRes = R.string.card_order_take_photo_description,
+                            descriptionTextColorRes = R.color.white
+                        )
+                        ApiFlowType.KOKARD_ESIGNATURE -> CameraTexts(
+                            titleRes = R.string.e_signature_photo,
+                            descriptionRes = R.string.a_camera_selpfie_kokard_description,
+                            descriptionTextColorRes = R.color.white
+                        )
+                        else -> CameraTexts(
+                            titleRes = R.string.a_photo_confirm_identity_title,
+                            descriptionRes = R.string.a_photo_confirm_id_description
+                        )
                     }
                 }
                 // residence document photo
                 PhotoController.RESIDENCE_FROM_CAMERA ->
-                    vm.descriptionRes = R.string.a_camera_residence_description
+                    CameraTexts(descriptionRes = R.string.a_camera_residence_description)
+                else -> CameraTexts()
             }
 
             // This overrides any description chosen above, whatever the photo type or flow; for
             // example, a selfie in KOKARD_KYC1 with isPayinKyc true ends with the buy-crypto
             // selfie text but keeps the white colour.
-            if (isPayinKyc) vm.descriptionRes = R.string.buy_crypto_take_selfie_description
+            val payinDescriptionRes =
+                if (isPayinKyc) R.string.buy_crypto_take_selfie_description else null
 
-            // This runs last, so SPECIMEN_SIGNATURE or SELFIE_PHOTO overrides even the payin
+            // This ranks first, so SPECIMEN_SIGNATURE or SELFIE_PHOTO overrides even the payin
             // description; other kokard types and null change nothing.
-            kokardDocumentType?.let {
+            val kokardDescriptionRes = kokardDocumentType?.let {
                 when (it) {
                     KokardDocumentType.SPECIMEN_SIGNATURE ->
-                        vm.descriptionRes = R.string.a_camera_selpfie_kokard_description
+                        R.string.a_camera_selpfie_kokard_description
 
                     KokardDocumentType.SELFIE_PHOTO ->
-                        vm.descriptionRes = R.string.a_photo_confirm_id_description
+                        R.string.a_photo_confirm_id_description
 
-                    else -> {}
+                    else -> null
                 }
             }
+
+            // A null value here leaves what CommonPhotoEntity.apply set.
+            val descriptionRes = kokardDescriptionRes ?: payinDescriptionRes ?: texts.descriptionRes
+            texts.descriptionTextColorRes?.let { vm.descriptionTextColorRes = it }
+            texts.titleRes?.let { vm.titleRes = it }
+            descriptionRes?.let { vm.descriptionRes = it }
         }
         return viewModel
     }
